When the OTP disclaimer ends on the error screen, closes by itself or stays open after line selection, nothing in the device log says why. A session without a mobile service and a failed active-lines query look identical. An unexpected market value silently becomes the "caplan" flow, and unknown result codes are ignored without a trace.

Please make these decisions readable in logcat, with routine steps distinguishable from problems. What the user sees, the flow values and the results passed to the caller must stay as they are. Service ids, contact ids and lines must not reach the log.

This activity takes several silent decisions. It derives a flow from the market of the session's service, it shows an error screen when that service is not a `MobileService`, it reacts to the actions that arrive in `handleServiceAction`, and it interprets the result code that comes back through the launcher. None of these points writes anything to the log, so a developer with a device at hand can only guess which path ran.

The clearest gap is the error screen. `showErrorScreen()` is called in the `else` branch of the session check and again for `DisclaimerAction.OnGetActiveLinesError`. Both calls are identical and carry no argument, so the screen alone cannot tell them apart. The causes are quite different, though: one is a session of the wrong kind, the other is a failed query. Each needs its own warning, and the session warning should name the type that was found, because the type is the first thing I would ask for.

The flow mapping hides something subtler. The comparison is exactly `ams.market == "prepago"`, and everything else gives "caplan". With a market of "prepago", the flow is "capro" now and remains "capro", and the log gains a line with `market='prepago', flow=capro`. With "Prepago", the flow is "caplan" now, and nothing shows that the capital letter caused it. Afterwards the flow is still "caplan", but the line reads `market='Prepago', flow=caplan`. I put quotes around the market so that a stray space is visible too. I do not warn about values other than "prepago", because "caplan" is the regular answer for them and I have no list of valid markets to check against.

To log the flow I have to hold it in a local value before passing it to `setFlow`. The alternative is to repeat the condition inside the message, but then the log could disagree with the value actually set if someone later changes only one of the two. With a single `flow` value, the message and the call cannot drift apart.

The launcher callback handles 1001 and 1002 and does nothing for any other code. That is intended, but it makes two situations look the same. `RESULT_CANCELED`, which is 0, is the platform's default when an activity closes without setting a result, so it is routine and deserves only a debug line. Any other code suggests that the two activities no longer agree on their codes, and that deserves a warning. For example, a result code of 1003 leaves the screen open without a trace today. It will still leave the screen open, but a warning will contain the number 1003.

For 1001 and 1002 I log before `setResult` and `finish()`, so the reason for closing appears before the activity starts to go away. This matters because the disclaimer itself is launched through an activity result launcher, and whoever investigates that launcher's callback will want to match the code on both sides. The codes that are passed on do not change, and the two new branches call neither `setResult` nor `finish()`.

For the service actions I prefer one helper, called just before the existing `when`, over a log call inside each branch. The branches then keep only their behaviour, and all the wording and levels sit together. The cost is a second `when` over the same action type, which has to be extended if a new action appears. If the type is sealed, as it probably is, a recent Kotlin compiler will point that out.

Privacy limits what the messages may contain. The action objects and the session carry a service id, a contact id and lines, and these probably identify a customer. The messages therefore name only the kind of action, the market, the flow, the type name and the result code. I state the rule in the helper's comment, since adding the payload would be an easy mistake for the next person who debugs this.

I use the platform's `Log` directly, because it needs nothing beyond one import. The tag is a private constant in the companion object, shorter than the class name so that it stays within the 23 characters that older Android versions accept in `Log.isLoggable`. The type name helper accepts `Any?`, so a session without any service is reported as "none" and does not fail inside the diagnostics.

A test should mainly pin down that behaviour is untouched: "prepago" gives "capro", another market gives "caplan", 1001 and 1002 are passed on and finish the activity, and 0 or 1003 does neither. With a shadowed log, it is also worth checking that 0 produces no warning while 1003 does, and that no message for an active-lines action contains the contact id. Plain JVM tests that reach these paths may need the Android `Log` stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,10 +54,18 @@
             val ams = currentSession.service as MobileService
             // Same mapping as the line-selection step: exactly "prepago" gives "capro", anything
             // else gives "caplan".
-            viewModel.setFlow(if (ams.market == "prepago") "capro" else "caplan")
+            val flow = if (ams.market == "prepago") "capro" else "caplan"
+            // The quotes make stray spaces in the market visible.
+            Log.i(LOG_TAG, "Session confirmed: market='${ams.market}', flow=$flow")
+            viewModel.setFlow(flow)
 
             showDisclaimer(ams.serviceId)
         } else {
+            Log.w(
+                LOG_TAG,
+                "Showing error screen: session service is not a MobileService, " +
+                    "type=${serviceTypeName(currentSession.service)}"
+            )
             showErrorScreen()
         }
     }
@@ -117,14 +126,27 @@
                 // Propagates the OTP flow result codes to the caller
                 when (result.resultCode) {
                     1001 -> {
+                        Log.i(LOG_TAG, "Line selection returned 1001: passing it on and closing")
                         setResult(1001)
                         finish()
                     }
 
                     1002 -> {
+                        Log.i(LOG_TAG, "Line selection returned 1002: passing it on and closing")
                         setResult(1002)
                         finish()
                     }
+
+                    // The platform default when the activity closes without setting a result.
+                    RESULT_CANCELED ->
+                        Log.d(LOG_TAG, "Line selection closed without a result: staying open")
+
+                    else ->
+                        Log.w(
+                            LOG_TAG,
+                            "Line selection returned unexpected code ${result.resultCode}: " +
+                                "staying open"
+                        )
                 }
             }
     }
@@ -133,6 +155,8 @@
         serviceId: String,
         action: DisclaimerAction
     ) {
+        logServiceAction(action)
+
         when (action) {
             is DisclaimerAction.OnGetActiveLinesError -> showErrorScreen()
 
@@ -164,7 +188,32 @@
         }
     }
 
+    /**
+     * Logs only the kind of action. The service id, the contact id and the lines must stay out of
+     * the log.
+     */
+    private fun logServiceAction(action: DisclaimerAction) {
+        when (action) {
+            is DisclaimerAction.OnGetActiveLinesError ->
+                Log.w(LOG_TAG, "Showing error screen: the active lines query failed")
+
+            is DisclaimerAction.OnOTPActiveLines ->
+                Log.i(LOG_TAG, "Active lines received: opening line selection")
+
+            is DisclaimerAction.OnOTPIdleLines ->
+                Log.i(LOG_TAG, "Idle lines received: opening idle lines")
+
+            is DisclaimerAction.OnStartButtonClicked ->
+                Log.d(LOG_TAG, "Start clicked: querying active lines")
+        }
+    }
+
+    private fun serviceTypeName(service: Any?): String =
+        service?.javaClass?.simpleName ?: "none"
+
     companion object {
+
+        private const val LOG_TAG = "AlsalorOTPDisclaimer"
 
         /**
          * Carries no extras; the activity derives everything it needs from the session.
